The question-list message processor is harder to read than its job warrants. The meaning of a message direction is written as bare 0 and 1 in two methods that test it in opposite orders, and the row inflation call is spelled out twice, differing only in the layout. Make the directions self-explanatory and state the inflation once, so holder creation and binding are easy to check against each other. Behaviour must stay exactly the same for every direction.

Two methods here have to agree. `onCreateViewHolder` picks a holder from `messageDirection`, and `onBindViewHolder` casts the holder according to `uiMessage.direction`. If they disagree, the cast throws `ClassCastException`. Today creation asks about 0 first and sends everything else to the unknown-send holder, while binding asks about 1 first and then 0. Nothing but a comment says what the numbers mean, so checking that the methods match means translating the literals and flipping the branches mentally.

The second awkwardness is the inflation. Both creation branches repeat the same `LayoutInflater.from(parentViewGroup.getContext()).inflate(...)` chain, with the same parent and the same `false` for attaching. Only the layout resource differs, and that one useful difference sits at the far end of a long line.

I give the two directions private names, `DIRECTION_RECEIVE` for 0 and `DIRECTION_SEND` for 1, and move the inflation into a small private static helper that takes the parent and the layout id. Creation then becomes an early return for received messages followed by the unknown-send return. Binding tests receive first as well, so the branches line up. The two conditions are mutually exclusive, so swapping them cannot change which one runs. The program probably has a direction type or constants elsewhere, but I would have to check that before leaning on it, so private names in this class are the safer step.

It is tempting to go further and share a single "is received" decision between both methods, with a plain else in binding. That would be wrong, because the methods differ on purpose for other values. With direction 3, creation returns an `UnknowMessageSendContentViewHolder`, yet binding matches neither condition and leaves the holder untouched. A plain else would start calling `onBind` for it. So the second condition in binding stays, and the comment there now points out this asymmetry, since the similar shape of the two methods invites exactly that simplification. I also keep `==` comparisons rather than a switch, which would rest on the declared type of `uiMessage.direction`.

Taking values through both versions: direction 0 inflates `pub_imsdk_conversation_item_dujiaquestion_list_receive`, yields a `DujiaQuestionListMessageContentViewHolder`, and binds through that cast, before and after. Direction 1 inflates `pub_imsdk_conversation_item_unknown_send` and binds as `UnknowMessageSendContentViewHolder`, before and after. A direction 1 message handed a question-list holder still fails with `ClassCastException`. The view is still inflated before the holder constructor runs, and still without being attached to the parent.

The class is registered through its no-argument constructor under type 65536, and nothing here touches construction or the signatures of the two overridden methods, so that registration keeps working. A test worth having would pin the holder class created for directions 0, 1 and 3, check that 0 and 1 bind their own holder, and check that binding direction 3 does nothing. That last case is the one a later tidy-up is most likely to break.

@@ -22,29 +22,38 @@
 
 public class DujiaQuestionListMessageProcessor extends DefaultProcessor implements IDelegateViewHolder {
 
+    /** Direction of a message received from someone else. */
+    private static final int DIRECTION_RECEIVE = 0;
+    /** Direction of a message sent by the current user. */
+    private static final int DIRECTION_SEND = 1;
+
     /**
      * Only zero selects the question-list holder; for example, direction 1 and direction 3 both
      * receive the unknown-send holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ConversationActivity conversationActivity, ViewGroup parentViewGroup, ConversationMessageAdapter adapter, int msgType, int messageDirection) {
-        if (messageDirection == 0) {
-            View rootView = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.pub_imsdk_conversation_item_dujiaquestion_list_receive, parentViewGroup, false);
-            return new DujiaQuestionListMessageContentViewHolder(conversationActivity, adapter, rootView);
-        } else {
-            View rootView = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.pub_imsdk_conversation_item_unknown_send, parentViewGroup, false);
-            return new UnknowMessageSendContentViewHolder(conversationActivity, adapter, rootView);
+        if (messageDirection == DIRECTION_RECEIVE) {
+            View receiveView = inflateRowLayout(parentViewGroup, R.layout.pub_imsdk_conversation_item_dujiaquestion_list_receive);
+            return new DujiaQuestionListMessageContentViewHolder(conversationActivity, adapter, receiveView);
         }
+        View sendView = inflateRowLayout(parentViewGroup, R.layout.pub_imsdk_conversation_item_unknown_send);
+        return new UnknowMessageSendContentViewHolder(conversationActivity, adapter, sendView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, UiMessage uiMessage) {
-        // Direction 1 binds as unknown-send and direction 0 binds the question list; any other
+        // Unlike onCreateViewHolder, only DIRECTION_SEND counts as unknown-send here; any other
         // direction is left unbound. A mismatched holder makes the cast throw ClassCastException.
-        if (uiMessage.direction == 1) {
+        if (uiMessage.direction == DIRECTION_RECEIVE) {
+            ((DujiaQuestionListMessageContentViewHolder) holder).onBind(uiMessage, position);
+        } else if (uiMessage.direction == DIRECTION_SEND) {
             ((UnknowMessageSendContentViewHolder) holder).onBind(uiMessage, position);
-        } else if (uiMessage.direction == 0) {
-            ((DujiaQuestionListMessageContentViewHolder) holder).onBind(uiMessage, position);
         }
     }
+
+    /** Inflates a row layout sized for the parent, without attaching it. */
+    private static View inflateRowLayout(ViewGroup parentViewGroup, int layoutId) {
+        return LayoutInflater.from(parentViewGroup.getContext()).inflate(layoutId, parentViewGroup, false);
+    }
 }
